The monthly-rent screen is covered by one long test that only exercises the three-month path. The one-month default and the six-month choice are never booked. Nothing checks that a refused day leaves the calendar open and the entry date unchanged, and days before today are never tried. A month-count choice that is not confirmed is never tested. The opening, day-picking, month-picking and booking steps are written out inline, so every new case would copy them. I want these cases covered, and the shared steps written once so all tests drive the screen the same way.

The existing monthly test does a lot in one method. It logs in and opens ParkLibDetailCZActivity through actionStart1 with the choices 1个月, 3个月 and 6个月. It checks the preset 1个月 and the first two product rows. It then opens the calendar, taps today, and takes the day after tomorrow. It confirms item 1 of the month dialog and books the regular row and the flash-sale row. Each of those steps is spelled out inline. That is fine for a single test, but any second test of the same screen would have to repeat the actionStart1 call with its seven arguments, the dialog handling and the row lookup.

The coverage has clear holes that follow from what the test already states. The booking check pins 3 × 450 = 1350.0 with durningMonth 3. Neither the preselected 1个月 nor the third choice, 6个月, is ever booked, so a price that is right for three months but wrong for one or six would pass. The comment on the dialog says a choice "only takes effect once the positive button is clicked". No test checks the other side of that claim: picking an item and leaving the dialog without confirming should keep the old count.

The comment before the today-tap says the refusal "leaves the calendar open". The test only asserts the toast text. It never checks that rl_rili is still shown or that tv_select_enter_time is untouched. A screen that showed the toast but also took today as the entry date would pass. The toast text "选择日期要大于当前日期" describes a rule about dates not after today, yet only today itself is tried. A day in the past is never tapped.

My plan is to keep tapDay exactly as it is, since its cell geometry mirrors MonthView and is documented as such. I will add a small set of static helpers next to it. openMonthly logs in with a given number and opens LT0501 with the same actionStart1 arguments the existing test uses, returning the activity. chooseMonths clicks re_time_long_select, clicks the given item on the latest ShadowAlertDialog, presses the positive button and runs frames. pickEntryDay opens the calendar with re_time_select and taps a given Calendar day. book fetches rv_lib_list afresh, clicks a button inside a given row and returns the next started intent. Fetching the list inside book matches what the existing test did after the month change, where it looked rows up again before booking.

There are also two date helpers. daysFromToday returns a Calendar moved by a number of days. monthRow returns the calendar row of a day counted from this month. The current test computes the row with "same month as now ? 0 : 1". That works for two days ahead but is wrong for any day in an earlier month, and it only reads correctly once you know the offset is small. monthRow uses the year difference times twelve plus the month difference. For the 31st of December plus two days, giving the 2nd of January, the old expression gives 1 because the months differ. monthRow gives (1 × 12) + 0 − 11 = 1, so the existing case is unchanged. For yesterday on the 10th of a month, both give 0. dateText takes over the "%d-%02d-%d" format and its explanation that the month is padded and the day is not, so the 5th of March is still expected as YYYY-03-5.

I considered keeping the single big test and appending the new checks to it. The date, month count and booking state would then carry from one check into the next. A failure in the six-month price would hide whether the dismissed-dialog case works, and the order of clicks would matter in ways the reader has to track. Separate tests, each starting from openMonthly, keep every case independent. tearDown already calls Lot.closeAll after each one, so screens from one test do not leak into the next. Each new test logs in with its own phone number in the same 139000502xx style, so none of them leans on state from another.

The existing test is rewritten onto the helpers without dropping any assertion. It still checks 1个月, the flash-sale title, the ¥450/月 label and the refusal toast. It still checks the chosen date text, that the calendar closes, the 3个月 label, the class name, productCode LT0501-M, price 1350.0 and durningMonth 3 for the regular row. For the flash-sale row it still checks activityCode ACT0501, price 1200.0 and month 3. It gains two checks after the today-tap: the calendar is still shown, and the entry date text equals the text read just before the tap.

The first new test books at every month count that has a derivable price. It opens the screen, takes the day after tomorrow as entry date just as the existing test does before booking, and books the regular row at the preset count. The row is priced at 450 per month and the three-month booking sends "1350.0", so one month should send "450.0" with durningMonth 1. After chooseMonths with item 2, the label should read 6个月 and the booking should send "2700.0" with durningMonth 6 and the same productCode. For the flash-sale row at six months, I assert the target class, activityCode ACT0501 and the month extra of 6. I do not assert its price, because nothing in the file says what the sale charges for six months. 1200.0 is known only for three.

The second new test covers an unconfirmed choice. It opens the month dialog, clicks item 2, dismisses the dialog without pressing the positive button, runs frames, and expects the label to still read 1个月. It then confirms item 2 through chooseMonths and expects 6个月. That shows the first result came from the missing confirmation and not from a dialog that cannot change anything.

The third new test taps yesterday. Row 0 of the calendar is this month, so on the 1st of a month yesterday would need row −1, which does not exist. findViewHolderForAdapterPosition would give nothing to tap. The test therefore uses assumeTrue to run only when today's day of month is greater than 1. That is why org.junit.Assume's assumeTrue becomes a new static import. When it runs, it expects the same refusal toast, the calendar still shown and the entry date text unchanged. Skipping on the 1st is better than tapping a different past day such as the last day of last month, because the helper has no row for earlier months.

A few edge cases need care in the new code. monthRow must not use the old two-way expression, or yesterday near a month boundary would be sent to row 1. The assumption rules that boundary out anyway, but the helper should still be right in general. book has to look up rv_lib_list on every call, because the month change can rebind the rows, as the original test's re-fetch suggests. openMonthly returns Lot.next(host) directly, relying on the same type inference the original assignment relied on.

The comments need attention too. The file header mentions only tapDay as a helper whose geometry the checks depend on, so I add a sentence saying the other helpers open the screen, pick a day or month count and book a row the same way in every test. The comment about two days ahead spilling into the next month now says that monthRow gives row 1 in that case. The old comment described the inline ternary. The explanation of the unpadded day moves onto dateText, and the explanation of the actionStart1 arguments moves onto openMonthly.

Nothing outside this test class changes. The helpers are package-private statics like tapDay. The other two tests, monthOfTheSameSizeIsRedrawn and calendarRuleAndRenewalFallback, stay as they are, since one builds a MonthView directly and the other opens other entry points with other arguments, and neither would benefit from openMonthly.

@@ -4,7 +4,8 @@
  * texts shown and the extras of the intent started for an order. tapDay turns a day number into a
  * touch point on the MonthView of the chosen month row, so the calendar checks depend on that
  * view's grid geometry. tearDown calls Lot.closeAll after every test so screens opened in one test
- * are not carried into the next.
+ * are not carried into the next. The other helpers open the lot's monthly rent, pick an entry day
+ * or a month count and book a product row, so every test drives the screen the same way.
  */
 package com.norvador.parking.lot;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Monthly rent (ParkLibDetailCZActivity): calendar, month count, products and flash sales. */
@@ -73,14 +75,64 @@
         Lot.frames();
     }
 
-    @Test
-    public void monthlyRentWithCalendarMonthsAndFlashSale() {
-        StandIn.login("13900050201");
+    /** Today moved by the given number of days. */
+    static Calendar daysFromToday(int days) {
+        Calendar d = Calendar.getInstance();
+        d.add(Calendar.DAY_OF_MONTH, days);
+        return d;
+    }
+
+    /** Row of the monthly calendar that holds the given day; row 0 is this month. */
+    static int monthRow(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
+    /**
+     * The entry date as the screen shows it. The month is padded to two digits but the day is
+     * not, so March 5th is expected as YYYY-03-5.
+     */
+    static String dateText(Calendar day) {
+        return String.format("%d-%02d-%d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Logs in and opens the monthly rent of lot LT0501. */
+    static ParkLibDetailCZActivity openMonthly(String phone) {
+        StandIn.login(phone);
         Activity host = Lot.host();
         // Passes lot code LT0501, longitude, latitude, the int 2, the three month choices for the
         // picker and a trailing 2; the first choice, 1个月, is expected to be preselected.
         ParkLibDetailCZActivity.actionStart1(host, "LT0501", 113.1101, 23.0301, 2, Arrays.asList("1个月", "3个月", "6个月"), 2);
-        ParkLibDetailCZActivity a = Lot.next(host);
+        return Lot.next(host);
+    }
+
+    /** Opens the calendar and taps the given day in its month row. */
+    static void pickEntryDay(Activity a, Calendar day) {
+        Lot.click(a, R.id.re_time_select);
+        tapDay(a, monthRow(day), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Picks an item of the month-count dialog and confirms it with the positive button. */
+    static void chooseMonths(Activity a, int item) {
+        Lot.click(a, R.id.re_time_long_select);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(item);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Lot.frames();
+    }
+
+    /** Clicks a button inside a product row and returns the intent it started. */
+    static Intent book(Activity a, int row, int button) {
+        // The rows are looked up again each time, as a month change can rebind them.
+        ViewGroup rows = a.findViewById(R.id.rv_lib_list);
+        Lot.click(rows.getChildAt(row).findViewById(button));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void monthlyRentWithCalendarMonthsAndFlashSale() {
+        ParkLibDetailCZActivity a = openMonthly("13900050201");
         View root = a.getWindow().getDecorView();
         assertEquals("1个月", Lot.text(root, R.id.tv_select_parkingtime));
         ViewGroup rows = a.findViewById(R.id.rv_lib_list);
@@ -92,48 +144,104 @@
         // calendar: today is refused, the day after tomorrow is taken
         Lot.click(a, R.id.re_time_select);
         assertTrue(Lot.shown(root, R.id.rl_rili));
-        // Tapping today's date is refused with a toast and leaves the calendar open.
+        // Tapping today's date is refused with a toast and leaves the calendar open and the entry
+        // date as it was.
+        String before = Lot.text(root, R.id.tv_select_enter_time);
         tapDay(a, 0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         assertEquals("选择日期要大于当前日期", ShadowToast.getTextOfLatestToast());
-        Calendar d = Calendar.getInstance();
-        d.add(Calendar.DAY_OF_MONTH, 2);
+        assertTrue(Lot.shown(root, R.id.rl_rili));
+        assertEquals(before, Lot.text(root, R.id.tv_select_enter_time));
+        Calendar d = daysFromToday(2);
         // Two days ahead can fall in the next month (from the 30th of a 31-day month it lands on
-        // the 1st), and the month row index then becomes 1.
-        tapDay(a, d.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 0 : 1, d.get(Calendar.DAY_OF_MONTH));
-        // The month is padded to two digits but the day is not, so March 5th is expected as
-        // YYYY-03-5.
-        String date = String.format("%d-%02d-%d", d.get(Calendar.YEAR), d.get(Calendar.MONTH) + 1, d.get(Calendar.DAY_OF_MONTH));
-        assertEquals(date, Lot.text(root, R.id.tv_select_enter_time));
+        // the 1st), and monthRow then gives row 1.
+        tapDay(a, monthRow(d), d.get(Calendar.DAY_OF_MONTH));
+        assertEquals(dateText(d), Lot.text(root, R.id.tv_select_enter_time));
         assertFalse(Lot.shown(root, R.id.rl_rili));
 
         // month count: 3 months
-        Lot.click(a, R.id.re_time_long_select);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 is the second choice, 3个月; it only takes effect once the positive button is
         // clicked.
-        shadowOf(picker).clickOnItem(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Lot.frames();
+        chooseMonths(a, 1);
         assertEquals("3个月", Lot.text(root, R.id.tv_select_parkingtime));
 
-        rows = a.findViewById(R.id.rv_lib_list);
         // Booking the regular product for three months is expected to send 3 × 450 = 1350.0 as a
         // string price extra, plus durningMonth 3.
-        Lot.click(rows.getChildAt(1).findViewById(R.id.btn_booking));
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = book(a, 1, R.id.btn_booking);
         assertEquals(OrderEnsureActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("LT0501-M", i.getStringExtra("productCode"));
         assertEquals("1350.0", i.getStringExtra("price"));
         assertEquals(3, i.getIntExtra("durningMonth", 0));
 
-        Lot.click(rows.getChildAt(0).findViewById(R.id.tv_xs_qianggou));
-        i = shadowOf(a).getNextStartedActivity();
+        i = book(a, 0, R.id.tv_xs_qianggou);
         assertEquals(OrderEnsureActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("ACT0501", i.getStringExtra("activityCode"));
         // The flash sale for three months sends 1200.0, and its month count travels in the month
         // extra, not durningMonth.
         assertEquals("1200.0", i.getStringExtra("price"));
         assertEquals(3, i.getIntExtra("month", 0));
+    }
+
+    /** The regular product is charged 450 per month at the preset and the largest month count. */
+    @Test
+    public void bookingPriceFollowsMonthCount() {
+        ParkLibDetailCZActivity a = openMonthly("13900050204");
+        View root = a.getWindow().getDecorView();
+        pickEntryDay(a, daysFromToday(2));
+
+        // The preselected 1个月 books a single month.
+        Intent i = book(a, 1, R.id.btn_booking);
+        assertEquals(OrderEnsureActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("LT0501-M", i.getStringExtra("productCode"));
+        assertEquals("450.0", i.getStringExtra("price"));
+        assertEquals(1, i.getIntExtra("durningMonth", 0));
+
+        // Item 2 is the third choice, 6个月: 6 × 450 = 2700.0.
+        chooseMonths(a, 2);
+        assertEquals("6个月", Lot.text(root, R.id.tv_select_parkingtime));
+        i = book(a, 1, R.id.btn_booking);
+        assertEquals(OrderEnsureActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("LT0501-M", i.getStringExtra("productCode"));
+        assertEquals("2700.0", i.getStringExtra("price"));
+        assertEquals(6, i.getIntExtra("durningMonth", 0));
+
+        // The flash sale carries the same month count in its month extra.
+        i = book(a, 0, R.id.tv_xs_qianggou);
+        assertEquals(OrderEnsureActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("ACT0501", i.getStringExtra("activityCode"));
+        assertEquals(6, i.getIntExtra("month", 0));
+    }
+
+    /** A month count picked but not confirmed leaves the shown count as it was. */
+    @Test
+    public void monthPickerWithoutConfirmKeepsCount() {
+        ParkLibDetailCZActivity a = openMonthly("13900050203");
+        View root = a.getWindow().getDecorView();
+        Lot.click(a, R.id.re_time_long_select);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(2);
+        picker.dismiss();
+        Lot.frames();
+        assertEquals("1个月", Lot.text(root, R.id.tv_select_parkingtime));
+
+        // Confirming the same item does take effect.
+        chooseMonths(a, 2);
+        assertEquals("6个月", Lot.text(root, R.id.tv_select_parkingtime));
+    }
+
+    /** A day before today is refused like today itself; the calendar and the entry date stay. */
+    @Test
+    public void pastDayIsRefused() {
+        // Row 0 is this month, so on the 1st yesterday would need row -1, which does not exist.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1);
+        ParkLibDetailCZActivity a = openMonthly("13900050202");
+        View root = a.getWindow().getDecorView();
+        Lot.click(a, R.id.re_time_select);
+        String before = Lot.text(root, R.id.tv_select_enter_time);
+        Calendar d = daysFromToday(-1);
+        tapDay(a, monthRow(d), d.get(Calendar.DAY_OF_MONTH));
+        assertEquals("选择日期要大于当前日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(Lot.shown(root, R.id.rl_rili));
+        assertEquals(before, Lot.text(root, R.id.tv_select_enter_time));
     }
 
     /** A recycled calendar row given a month of the same size keeps its size, yet shows the new days. */
